An animation's velocity can only be handled as an AnimationVector, although its value is handled in the animated type. Anyone holding an AnimationState who wants the velocity in the value's own type has to fetch the converter and apply it by hand. Starting a state with a known velocity takes the same manual step the other way round. Let callers read the current velocity, and supply a starting one, as a value of the animated type. Leaving the starting velocity out should still mean zero. Existing constructors, fields and the printed text must keep working as they do now.

The state treats its two main quantities unevenly. getValue returns the animated value in the type the caller works with, while the velocity is stored in velocityVector, an AnimationVector. The converter that bridges the two forms is already held by the state, yet the only place that turns the velocity back into the animated type is a local variable inside toString. A debugging string therefore gets a friendlier view of the velocity than calling code does.

The gap shows in ordinary use. A composable in this program obtains an AnimationState from an animatable through getInternalState$animation_core. If such code wants the speed as, say, a Float, it has to write getConvertFromVector().invoke(velocityVector) on the state's own converter. Going the other way, the constructor with the int argument accepts an AnimationVector, so a caller starting from a plain velocity has to run getConvertToVector and cast the result first. Neither step is difficult, but each makes callers repeat knowledge that belongs to the state.

For reading, I want a getVelocity method beside getValue, holding exactly the conversion toString does today, with toString calling it. That leaves one definition of what the velocity is in the animated type, so the printed velocity and the one handed to callers cannot drift apart. toString still reads the value first and converts the velocity second, with the same converter and the same vector, so its velocity is the same as before.

For starting, I prefer a static method, withVelocity, to another constructor. A constructor taking the velocity as Object would sit next to one taking it as AnimationVector, and the reader of a call would have to work out from argument types and count whether a conversion takes place. A named method makes it plain that the velocity is in the animated type. It can pass its converted vector to the constructor with the int argument, using 0 so that bit 4 is clear and the vector is kept. The new state then gets the same start as any other built that way: both times at Long.MIN_VALUE and not running.

The cast around getConvertToVector().invoke is now needed twice, once for the zero velocity in the constructor and once for the supplied velocity. I move it into a private static helper, toVector, which takes the converter as an argument. It has to be static, since withVelocity calls it before any instance exists. The constructor still resets the vector it gets back, so a state built with no velocity gets its zeros just as it does now.

Take a Float converter, a value of 10f and a desired velocity of 100f. Today the caller converts 100f to a one-dimensional vector, passes that vector with n = 0, and must convert velocityVector back to see 100f again. With the new method, withVelocity(converter, 10f, 100f) does the first conversion and getVelocity returns 100f, while getValue returns 10f. For a two-dimensional type the same calls work unchanged, because only the converter knows how many components there are.

A null velocity needs a decision. Handing null to a converter would fail for most types, whereas the constructor already builds a zero velocity when none is given. I therefore let withVelocity pass null straight on, so withVelocity(converter, 10f, null) yields a getVelocity of 0f, the same as building with n = 4. The method comment states this, so that null reads as a choice and not an accident.

Reading the velocity is not observable in the way reading the value is. velocityVector is a plain field, so a composable that reads only getVelocity will not recompose when the velocity changes. Making it snapshot state would alter what every write costs and whom it notifies, which is a far bigger step than this need justifies. I document the limit on the method instead. A converter that returns the vector itself would also hand out the live velocityVector, just as the field does now. The header comment names toString as the only reason for converting back, so it has to be brought up to date as well.

A test should build a state with a Float converter through withVelocity and pin getVelocity at the supplied number, then at zero for null. It should also assign a different vector to velocityVector and check that getVelocity follows, which shows that nothing is cached. A two-dimensional type with unequal components would catch any mix-up in the conversion. Finally, comparing the toString output of a state built with n = 4 against its present text guards the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the observable state of one animation: the current value in snapshot state, so readers
  * recompose when it changes, plus a velocity vector, nanosecond frame and finish times, and a
  * running flag. The converter maps between the value type and its AnimationVector form. It is used
- * to build a zero velocity when none is given, and to turn the velocity back into a value for
- * toString. Only the value is snapshot state; the other fields are plain mutable fields.
+ * to build a zero velocity when none is given, and to let callers give and read the velocity as a
+ * value of the animated type. Only the value is snapshot state; the other fields are plain mutable
+ * fields.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         } else {
             // With no velocity given, the value is converted to get a vector of the right
             // dimension, which is then reset to zeros.
-            velocity = (AnimationVector) converter.getConvertToVector().invoke(object);
+            velocity = toVector(converter, object);
             velocity.reset$animation_core();
         }
         this.velocityVector = velocity;
@@ -51,10 +52,19 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * The current velocity as a value of the animated type, converted anew on each call. Unlike
+     * getValue, this reads no snapshot state: a reader that uses only the velocity does not
+     * recompose when it changes.
+     */
+    public final Object getVelocity() {
+        return this.converter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
     @Override
     public final String toString() {
         Object object = this.valueState.getValue();
-        Object velocity = this.converter.getConvertFromVector().invoke(this.velocityVector);
+        Object velocity = this.getVelocity();
         boolean bl = this.isRunning;
         long l5 = this.lastFrameTime;
         long l6 = this.finishedTime;
@@ -75,4 +85,25 @@
         this(converter, object, (n & 4) != 0
                 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    /**
+     * Builds a state whose starting velocity is given as a value of the animated type instead of
+     * as a vector. A null velocity means a zero velocity. Both times start at Long.MIN_VALUE and
+     * isRunning starts false.
+     */
+    public static AnimationState withVelocity(
+            TwoWayConverter converter,
+            Object object,
+            Object velocity) {
+        AnimationVector initialVelocity = velocity != null ? toVector(converter, velocity) : null;
+        // 0 leaves bit 4 clear, so the converted velocity is kept.
+        return new AnimationState(converter, object, initialVelocity, 0);
+    }
+
+    /**
+     * Converts a value of the animated type, be it a position or a velocity, to its vector form.
+     */
+    private static AnimationVector toVector(TwoWayConverter converter, Object object) {
+        return (AnimationVector) converter.getConvertToVector().invoke(object);
+    }
 }
